Lanes in a pool have an order from top to bottom, but the pool takes no account of it. A lane that is dragged to another pool, or taken out, and then put back lands below all the others instead of where it stood, so reversing such a step leaves a different drawing. A returning lane should take its former place, unless the user drops it somewhere else. Code should also be able to add a lane at a chosen place and to move a lane within its pool, and the pool should list its lanes from top to bottom. New lanes still go to the bottom.

The pool shows its lanes as a stack, so their order is part of what the user draws. Yet nothing in the pool's own methods speaks of order. `addLane` takes a lane and no place, sets the parent pool, hands the lane to `addDiagramElement` and fits the widths. `addDiagramElement` is given no position either, so the lane most probably ends up after the ones already there.

For a brand new lane that is what one expects. It goes wrong for a lane that has been in the pool before. The drawing panel moves a lane back after a transfer by calling `removeLane` on the arrival pool and `addLane` on the departure pool, with no word about where the lane stood. The departure pool is the only party that could know, and today it forgets as soon as the lane is gone.

Take a pool with lanes A, B and C, and a user who drags B to another pool. The departure pool holds A and C. When the transfer is reversed, `addLane(B)` runs and the stack reads A, C, B. With the place remembered, B left place 1, so `addLane(B)` finds 1, the lane now at 1 is C, and B goes in front of C. The stack reads A, B, C again.

I could leave this to the callers and only offer an `addLane` that takes a place. Then each caller would have to find out the place before the lane leaves, and for a drag that is too late by the time the pool's listeners hear of the removal. Keeping the memory in the pool means that the existing calls to `removeLane` and `addLane` give the right result as they stand. The variant with a place is still worth having, because `addLane(lane)` can be built on it.

What to remember is the next choice: the index, or the lane that came after. A neighbour can itself leave the pool, and then the reference points at nothing useful. An index works well when steps are reversed in the opposite order. If B leaves at 1 and then C leaves at 1, putting C back at 1 gives A, C, and putting B back at 1 gives A, B, C. If the pool has meanwhile become shorter than the index, the lane simply goes to the bottom.

For `removeLane` the place can be read just before `removeChild`. For a drag it cannot be read in `onRemove`, since the lane's node has by then been moved to the other pool. So I need the order as it was when the drag began. The selector set up in `sortLanesOnly` already shows that a jQuery UI sortable sits on the pool's element, and that widget fires `sortstart` while the item is still in its list. A small native method binds to it and stores the result of `getLanes()`. I considered refreshing a stored order whenever the lanes are fitted, but sorting inside one pool probably never passes through that code, and the stored order would then be stale.

The binding happens in `onLoad`, which can run again if a pool is taken off the drawing and put back. I therefore use a namespaced event and unbind it first, so that there is one handler per element. Should the stored list not hold the lane for some reason, `indexOf` gives -1, nothing is stored and the lane goes to the bottom as it does today.

This only works if `getLanes()` itself tells the order on screen. It copies the lanes in whatever order `getDiagramElementChildren()` yields, and I doubt that this list follows a sort done by dragging, because the sortable moves DOM nodes. The selector `> .bpmn-lane` says that lanes are direct children of the pool's element, and the lanes are laid out one after another, so the node order is the visible order. I sort the result by `DOM.getChildIndex`. A lane whose node is not under the pool gets the largest value and comes last, and lanes with equal values keep their relative order because `Collections.sort` is stable.

Putting a lane at a place can be done by taking out every lane below and adding it again, or by moving one node. The first would detach and reload widgets that have nothing to do with the operation, and might well attach their listeners again. Moving a single node with `insertBefore` is the same thing the sortable does when the user sorts, so the rest of the pool should cope with it equally well. After that the existing call to `fitLanes` follows in both methods.

`addLane(lane, place)` looks up the lane that will come next before it changes anything, so a negative place fails in `lanes.get` and leaves the pool as it was. When the place is at or beyond the number of lanes there is no next lane, and no node is moved after `addDiagramElement`. That keeps plain additions on the path they have now: with A and B in the pool, a new C is asked for at 2 and goes to the bottom, while `addLane(C, 0)` gives C, A, B.

Moving a lane inside its pool is the natural companion. `moveLane` removes the lane from the copied list first, so the place counts among the other lanes: for A, B, C, moving A to 1 gives B, A, C, and moving it to 2 gives B, C, A. For the bottom, `insertBefore` receives null, which GWT defines as adding at the end. A lane that does not belong to the pool is left alone.

A drop by the user must win over the memory. If B left place 1 and the user later drags it back and drops it at the bottom, the pool must not hold on to 1, so `onReceive` forgets the stored place. `addLane` with an explicit place does the same. The map is keyed by the lane object, which means that a lane rebuilt from scratch after a deletion counts as new. That is acceptable, since nothing links the two objects from the pool's point of view. The map also holds on to lanes that never return, but those are few per drawing.

Two things still have to be checked in the browser. One is that `addDiagramElement` puts the lane's node under the pool straight away even when the pool is not yet loaded, because `insertBefore` needs the next lane to be a child already. The other is that the SVG shapes follow after a node has moved; the fitting step has to deal with shifted lanes already when one in the middle goes away, so this is probably covered.

A test should pin down the order through `getLanes()`. The main cases are a lane removed from the middle and added again, two lanes removed and put back in reverse, a return to a pool that has become shorter, and a new lane going to the bottom. For dragging, it should cover a sort inside the pool followed by a transfer and its reversal, since that is where a stale order would show, and a drop back by hand that keeps the dropped position.

@@ -2,6 +2,7 @@
 
 import com.google.gwt.dom.client.Style.Unit;
 import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.DOM;
 import com.sellefen.bpmndiagram.presentation.gwt.client.bpmn1.foundation.NameLabel;
 import com.sellefen.bpmndiagram.presentation.gwt.client.bpmn1.foundation.eventlogic.NameEvent;
 import com.sellefen.bpmndiagram.presentation.gwt.client.bpmn1.foundation.eventlogic.NameHandler;
@@ -13,10 +14,15 @@
 import com.sellefen.gwt.raphael.client.diagram.semantic.Selectable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A pool: its name in a band on the left and its lanes stacked beside it. The pool is dragged by
- * its band; the lanes are sorted inside it or moved to another pool.
+ * its band; the lanes are sorted inside it or moved to another pool. A lane that is put back into
+ * the pool takes the place it had there.
  */
 public class PoolElement extends DiagramSortableElement implements Selectable {
 
@@ -25,6 +31,10 @@
 
 	private NameLabel label;
 	private ArrayList<PoolListenerAdapter> listeners = new ArrayList<PoolListenerAdapter>();
+	/** The lanes from top to bottom, as they were when the last drag of a lane started. */
+	private ArrayList<LaneElement> lanesAtDragStart = new ArrayList<LaneElement>();
+	/** The places of the lanes that left the pool, 0 being the top. */
+	private Map<LaneElement, Integer> placesLeft = new HashMap<LaneElement, Integer>();
 
 	public PoolElement(String id, String name, int x, int y) {
 		super(new Rectangle(id, x, y, 600, 150, 0));
@@ -48,12 +58,25 @@
 		toBack();
 		connectWith(".bpmn-pool");
 		sortLanesOnly("#" + getId());
+		keepLanesOnDragStart("#" + getId());
 	}
 
 	// A drag starting on a lane sorts the lanes instead of moving the pool.
 	private native void sortLanesOnly(String selector) /*-{
 		$wnd.$(selector).draggable("option", "cancel", ".bpmn-lane").sortable("option", "items", "> .bpmn-lane");
 	}-*/;
+
+	// Once a lane is in another pool its place here can't be read any more.
+	private native void keepLanesOnDragStart(String selector) /*-{
+		var pool = this;
+		$wnd.$(selector).unbind("sortstart.lanes").bind("sortstart.lanes", function() {
+			pool.@com.sellefen.bpmndiagram.presentation.gwt.client.bpmn1.swimlane.PoolElement::keepLanes()();
+		});
+	}-*/;
+
+	private void keepLanes() {
+		lanesAtDragStart = getLanes();
+	}
 
 	@Override
 	protected void attachDefaultListeners() {
@@ -64,6 +87,8 @@
 				if (receivedElement instanceof LaneElement) {
 					LaneElement lane = (LaneElement) receivedElement;
 					lane.setParentPool(PoolElement.this);
+					// The user has chosen a new place.
+					placesLeft.remove(lane);
 					fitLanes(getWidth() - HEADER);
 					for (PoolListenerAdapter listener : listeners) {
 						listener.onReceiveLane(lane);
@@ -74,6 +99,7 @@
 			@Override
 			public void onRemove(DiagramElement sortableElement, DiagramElement removedElement) {
 				if (removedElement instanceof LaneElement) {
+					keepPlace((LaneElement) removedElement, lanesAtDragStart);
 					fitLanes(getWidth() - HEADER);
 					for (PoolListenerAdapter listener : listeners) {
 						listener.onRemoveLane((LaneElement) removedElement);
@@ -83,30 +109,84 @@
 		});
 	}
 
+	/**
+	 * The lanes of the pool from top to bottom.
+	 */
 	public ArrayList<LaneElement> getLanes() {
 		ArrayList<LaneElement> lanes = new ArrayList<LaneElement>();
 		for (DiagramElementChildData child : getDiagramElementChildren()) {
 			lanes.add((LaneElement) child.getDiagramElement());
 		}
+		Collections.sort(lanes, new Comparator<LaneElement>() {
+			public int compare(LaneElement one, LaneElement other) {
+				return positionOf(one) - positionOf(other);
+			}
+		});
 		return lanes;
 	}
 
+	// The lanes lie in the order of their nodes; one that has no node in the pool comes last.
+	private int positionOf(LaneElement lane) {
+		int position = DOM.getChildIndex(getElement(), lane.getElement());
+		return position < 0 ? Integer.MAX_VALUE : position;
+	}
+
+	/**
+	 * Adds the lane below the others, or at the place it had if it was in this pool before.
+	 */
 	public void addLane(LaneElement lane) {
+		Integer place = placesLeft.get(lane);
+		addLane(lane, place == null ? getLanes().size() : place.intValue());
+	}
+
+	/**
+	 * Adds the lane at that place, 0 being the top; beyond the last lane it goes below all of them.
+	 */
+	public void addLane(LaneElement lane, int place) {
+		ArrayList<LaneElement> lanes = getLanes();
+		LaneElement next = place < lanes.size() ? lanes.get(place) : null;
+		placesLeft.remove(lane);
 		lane.setParentPool(this);
 		addDiagramElement(lane);
+		if (next != null) {
+			getElement().insertBefore(lane.getElement(), next.getElement());
+		}
 		fitLanes(getWidth() - HEADER);
 	}
 
 	/**
-	 * Takes the lane out of the pool; its flow nodes stay on the drawing.
+	 * Takes the lane out of the pool; its flow nodes stay on the drawing. Its place is kept in case
+	 * it comes back.
 	 */
 	public void removeLane(LaneElement lane) {
+		keepPlace(lane, getLanes());
 		removeChild(lane);
 		lane.removeFromParent();
 		if (lane.getDiagramPanel() != null) {
 			lane.getDiagramPanel().getRaphael().removeElement(lane.getSvgElement());
 		}
 		lane.setParentPool(null);
+		fitLanes(getWidth() - HEADER);
+	}
+
+	private void keepPlace(LaneElement lane, ArrayList<LaneElement> lanes) {
+		int place = lanes.indexOf(lane);
+		if (place >= 0) {
+			placesLeft.put(lane, place);
+		}
+	}
+
+	/**
+	 * Moves a lane of this pool to that place among the other lanes, 0 being the top; beyond the last
+	 * one it goes below all of them.
+	 */
+	public void moveLane(LaneElement lane, int place) {
+		ArrayList<LaneElement> others = getLanes();
+		if (!others.remove(lane)) {
+			return;
+		}
+		LaneElement next = place < others.size() ? others.get(place) : null;
+		getElement().insertBefore(lane.getElement(), next == null ? null : next.getElement());
 		fitLanes(getWidth() - HEADER);
 	}
 
